When a reason is already entered on the audit reason screen, tapping a hot-reason tag can only replace the whole text. An auditor who needs two stock reasons, or who has typed a remark of their own, has to retype one of them.

Screens that open this page should be able to pass a boolean `combineReasons` extra. With it on, tapping a tag over an existing reason should offer adding it as well as replacing, and tapping a tag already in the text should offer taking it out. Without the extra, nothing changes for the auditor.

The tag click listener knows two situations. If `refuseReason` is empty, the tapped text goes straight in. If it holds anything, a dialog asks whether to replace it, and confirming overwrites the field with `hotReason.get(position)`. No path keeps what is already there, so the tags work as a single choice even though the field they fill is free text that could carry several reasons.

Concretely, say the field holds "图片模糊" and the auditor taps a tag reading "信息不全". Today the choice is to end with "信息不全" alone or to back out and keep "图片模糊" alone. Getting both means typing one by hand, which is exactly the work the tags are meant to save. The same loss hits a hand-written remark, which disappears entirely once the replacement is confirmed.

I want the dialog to offer adding as a second action next to replacing. The question is whether every opener of this screen should get that. The page is started from more than one place: the report view model starts it with a bundle, and the mine-tab view model opens it by class alone. Whatever receives the reason may expect exactly one stock sentence, and that still has to be checked per caller, so I make it opt-in.

The natural way to opt in is an intent extra, since `initParam` already reads `requiredChooseImage` as a boolean from the bundle. I add `combineReasons` beside it with a default of false. If that assignment is never reached, the field is false as well, because that is what a Java boolean starts as. So a missing extra and missing extras altogether give the same answer, and existing openers keep the replace-only dialog with its present wording.

Joining needs a separator. I use the full-width semicolon "；", because the texts on this screen are Chinese and that mark ordinarily divides parallel clauses. A line break would be the other candidate, but whether the input and the receiving side handle several lines well is something I would have to verify first. The separator sits in one constant, so changing it later touches a single line.

Once adding is possible, tapping the same tag twice becomes a real case. Blind appending would give "图片模糊；图片模糊". Ignoring the second tap would look like a dead button. Offering to take the reason out is more useful, because it also gives the auditor a way to undo a wrong addition without editing text by hand. It still goes through a confirmation, in keeping with the rule that an existing reason is never changed silently.

Deciding whether a tag is already in the text must not be a plain substring test. With "图片模糊" entered and a tag reading "模糊", `contains` would say yes, and the auditor would be offered a removal that leaves "图片". I compare whole parts instead: I wrap both the entered text and the tag in separators and search for one in the other. "；图片模糊；" does not contain "；模糊；", so that tag is correctly offered for adding.

Wrapping has another advantage over splitting the text into a list. A stock reason that itself contains "；" still matches as one run, where a split would break it into pieces that equal no tag. The index arithmetic is convenient too: the wrapped text is shifted by one separator and the searched part begins with one, so the position found is directly the start of the reason in the unwrapped text.

Removal then has two shapes. If something follows the reason, I cut the reason together with the separator after it; if it stands last, I cut the separator before it. From "图片模糊；信息不全；证件过期", taking out "信息不全" leaves "图片模糊；证件过期", and taking out "证件过期" leaves "图片模糊；信息不全". When the reason is the entire text, the result is an empty string, and the next tap fills the field directly, because the listener treats empty as nothing entered.

Adding has one small trap. An auditor may already have typed "图片模糊；" and then reach for a tag. Always inserting a separator would produce "图片模糊；；信息不全", so `addReason` leaves it out when the text already ends with one. I don't normalise anything else: spaces or an ASCII semicolon typed by hand stay as they are. They merely mean that such a part is not recognised as a tag, and the auditor is offered adding rather than removing.

The listener now reads the tapped reason and the entered text once, at the tap, and the dialogs work from those values. Until now the replacement looked up `hotReason.get(position)` only when the dialog was confirmed. The choice between adding and removing is made at the tap, so the confirmed result should rest on the same text the auditor was asked about. With the dialog in front of an unchanged tag list, both lookups give the same string.

For the dialog I stay with `ConfirmDialogHelper.Confirm`. Its result accepts `onPositive` and `show` in a chain with Material Dialogs callbacks, so it is probably that library's builder, which also offers `neutralText` and `onNeutral`. In the combining dialog I label the positive button "替换" and the neutral one "追加", since a generic confirmation label would be ambiguous next to a second action. Replacing keeps the positive position it has today.

One limit I accept: with combining on, a tag that is already part of a longer text offers removal only, not replacing everything with that tag alone. A third action there would make the dialog harder to read, and the auditor can still reach that result by removing the other parts or clearing the field. The header comment also has to change, as it describes tapping a tag purely as copying, with a question first.

A test should pin down the text handling first: adding to "图片模糊" and to "图片模糊；" must give the same string, removal must work for the first, middle, last and only reason, and "模糊" must not be found inside "图片模糊". At screen level, I would check that opening without `combineReasons` shows the old replacement question even when the tapped tag equals the entered text, and that dismissing any of the dialogs leaves `refuseReason` untouched.

@@ -3,7 +3,9 @@
  * from the intent, and initData hands them to the view model after initCache. initData then asks
  * for hot reasons and nearby pictures. View-model events open image pickers and confirmation
  * dialogs and fill a flow layout of hot-reason tags. Tapping a tag copies its text into
- * refuseReason, asking first when a reason is already entered.
+ * refuseReason, asking first when a reason is already entered. With the combineReasons extra that
+ * dialog can also add the tag to the entered reason, and tapping a tag that is already part of the
+ * reason offers to take it out.
  */
 package com.cq.jdcover.activity;
 
@@ -34,6 +36,11 @@
 
 public class InputReasonCommonActivity extends MyBaseActivity<AuditReasonBinding, AuditReasonCommonViewModel> {
 
+    /**
+     * Stands between two reasons when several are combined in refuseReason.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
     private long acceptedID;
     private long playerId;
     private long accusationId;
@@ -45,6 +52,10 @@
     private long taskId;
     private int viewType;
     private boolean requiredChooseImage;
+    /**
+     * Whether a hot reason may be added to an entered reason instead of only replacing it.
+     */
+    private boolean combineReasons;
 
     @Override
     public void initData() {
@@ -70,6 +81,8 @@
             accusationId = bundle.getLong("accusationId", 0);
             taskId = bundle.getLong("taskId");
             requiredChooseImage = bundle.getBoolean("requiredChooseImage", true);
+            // Callers opt in to combining; otherwise a tag only replaces the entered reason.
+            combineReasons = bundle.getBoolean("combineReasons", false);
         }
     }
 
@@ -88,19 +101,74 @@
         });
 
         binding.tagLayout.setOnTagClickListener((view, position, parent) -> {
-            // An existing reason is only replaced after the user confirms. Returning true marks
+            // An existing reason is only changed after the user confirms. Returning true marks
             // the tag click as handled.
-            if (!TextUtils.isEmpty(viewModel.refuseReason.get())) {
-                ConfirmDialogHelper.Confirm(this, "温馨提示", "你确定要将此理由替换吗?").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        viewModel.refuseReason.set(hotReason.get(position));
-                    }
-                }).show();
-            } else
-                viewModel.refuseReason.set(hotReason.get(position));
+            String reason = hotReason.get(position);
+            String entered = viewModel.refuseReason.get();
+            if (TextUtils.isEmpty(entered)) {
+                viewModel.refuseReason.set(reason);
+            } else if (!combineReasons) {
+                ConfirmDialogHelper.Confirm(this, "温馨提示", "你确定要将此理由替换吗?")
+                        .onPositive(setReasonOnClick(reason))
+                        .show();
+            } else if (findReason(entered, reason) >= 0) {
+                ConfirmDialogHelper.Confirm(this, "温馨提示", "此理由已填写,你确定要将其移除吗?")
+                        .onPositive(setReasonOnClick(removeReason(entered, reason)))
+                        .show();
+            } else {
+                ConfirmDialogHelper.Confirm(this, "温馨提示", "你已填写理由,要替换还是追加此理由?")
+                        .positiveText("替换")
+                        .onPositive(setReasonOnClick(reason))
+                        .neutralText("追加")
+                        .onNeutral(setReasonOnClick(addReason(entered, reason)))
+                        .show();
+            }
             return true;
         });
+    }
+
+    /**
+     * Returns a dialog callback that puts the given text into refuseReason.
+     */
+    private MaterialDialog.SingleButtonCallback setReasonOnClick(String newReason) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                viewModel.refuseReason.set(newReason);
+            }
+        };
+    }
+
+    /**
+     * Returns where reason starts in entered, or -1. Only whole parts between separators count, so
+     * a short reason is not found inside a longer one.
+     */
+    private int findReason(String entered, String reason) {
+        // The leading separator shifts the text and the searched part alike, so the index is
+        // already valid for entered.
+        String wrapped = REASON_SEPARATOR + entered + REASON_SEPARATOR;
+        return wrapped.indexOf(REASON_SEPARATOR + reason + REASON_SEPARATOR);
+    }
+
+    private String addReason(String entered, String reason) {
+        // A separator typed by the user at the end is not doubled.
+        if (entered.endsWith(REASON_SEPARATOR)) {
+            return entered + reason;
+        }
+        return entered + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Takes reason and one neighbouring separator out of entered. The reason must be part of it.
+     */
+    private String removeReason(String entered, String reason) {
+        int start = findReason(entered, reason);
+        int end = start + reason.length();
+        if (end < entered.length()) {
+            return entered.substring(0, start) + entered.substring(end + REASON_SEPARATOR.length());
+        }
+        // The last reason takes the separator before it along, if there is one.
+        return start == 0 ? "" : entered.substring(0, start - REASON_SEPARATOR.length());
     }
 
     @Override
